The Ludo game-over sheet closes itself when its countdown runs out, even if the player is scrolling the result list at that moment. The list can vanish mid-scroll, before the lower rows have been read. Please make the countdown wait while the list is being dragged or is still flinging, with the close label showing no seconds during that time. When the list comes to rest, the count should go on from where it stopped, but from no less than 3 seconds. The finish callback then simply runs later. Tapping close must work throughout, and an untouched sheet must behave as it does now.

The sheet has two jobs that pull against each other: it shows a result list to read, and it takes that list away on a timer. startCloseCountdown starts a job with total = 5 and writes each tick to tv_close. In onFinish it restores the plain text, calls dismiss() and invokes finishCallback. Nothing in that path looks at the RecyclerView. The list gets only a layoutManager and an adapter, so the countdown has no way to know that the player is using it.

The comment in countDownCoroutines says that a total of 5 gives six ticks, 5 to 0, and finishes about six seconds in. Suppose the player starts dragging while the label shows 1s. Today the label goes on to 0s, and the sheet is dismissed at most about two seconds after the drag began, with the finger possibly still on the list. With the behaviour I want, the label drops its seconds when the drag starts. When the list is at rest it counts 3, 2, 1, 0, and the sheet closes about four seconds after that.

A second case shows why the count should continue and not always restart. If the drag starts at 4s and lasts three seconds, the present label has reached about 1s by the time the finger lifts. In the new version the count is still 4 when the list settles, so it shows 4s again and closes about five seconds later. The lower limit of 3 matters only when less than that is left, because 1 or 0 would give no time to read the rows that have just scrolled into view.

RecyclerView already reports what I need through OnScrollListener. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both mean that the list is in use, and SCROLL_STATE_IDLE means that it is at rest. I treat every state other than idle as a hold, so a fling keeps the countdown held until it ends. Raw touch events would also catch a finger that rests on the list without moving, but I would then have to track up and cancel events and work out the end of a fling myself. The task speaks only of dragging and flinging, so the scroll state is the right signal.

For the hold itself, I cancel the running job and later start a new one from the remembered count. The alternative is to put a paused flag inside the flow in countDownCoroutines and make it wait. That would mix list handling into a helper that only counts. Its comment already says that onFinish runs only on normal completion, so cancelling is safe: a hold can neither dismiss the sheet nor invoke finishCallback. I only extend that comment to name the hold as a second reason for cancellation.

Continuing requires the current count to live outside the job. I keep it in secondsLeft, which starts at 5 and is updated on every tick, and pass it as total. A hold in the middle of a second shows that same number again for a full second afterwards. This makes the wait slightly longer, never shorter, which is the harmless direction for someone who is reading.

The hold has to be safe to call repeatedly, because a drag that turns into a fling reports two non-idle states in a row. holdCloseCountdown returns unless countDownJob is active. The second call therefore finds a cancelled job and changes nothing, and countdownHeld stays true until the list is idle. The same check covers the case where lifecycleScopeOrDefault() returns null. No job exists then, so a scroll never marks the countdown as held, and coming to rest does not start one. The sheet keeps waiting for a tap, as the existing comment promises.

Dismissal needs the most care. A RecyclerView stops scrolling when it is detached from its window, and that can report the idle state. If the player taps close during a fling, removing the sheet could therefore ask the countdown to resume. A resumed countdown on a closed sheet would call dismiss() again and invoke finishCallback a second time. resumeCloseCountdown therefore returns when dismissed is true.

That check works only if the flag is set early enough. At present dismiss sets dismissed after super.dismiss, and whether the base class removes the view within that call or after an animation is something I would still have to check. Setting the flag before the super call makes the order irrelevant. The flag is private, so the base class cannot depend on when it changes. The cancel call stays at the end and still stops any job that is running.

Three paths now write the label: a tick, the finish step and a hold. I put the text into showCloseLabel, which takes the seconds or null for the plain text. The strings stay the same as today, the close text followed by a space, the number and "s". I hide the number during a hold because a frozen number looks like a stuck timer. The click listener on tv_close is not involved, so a tap during a hold dismisses the sheet as usual.

Callers need no change, since the constructor keeps its parameters. The domino, jackaroo, okay101, spy and umo templates also build this sheet, from an activity and the filtered results, so they get the same hold. The only thing they can notice is that a sheet in use stays open longer, and that finishCallback, where one is passed, runs correspondingly later. If a template runs its own timer on the assumption of about six seconds, that should be checked, though I think it is unlikely.

Tests should use a controlled main dispatcher. Without scrolling, the label must run from 5s to 0s, followed by one dismissal and one callback. A drag at 1s must show the plain text for as long as it lasts and then continue from 3s, while a drag at 4s must continue from 4s. A drag followed by a fling must resume only once, on idle. Finally, tapping close during a hold and then reporting idle must leave the callback count at one and start no new job.

@@ -2,7 +2,8 @@
  * Shows a centered sheet that lists Ludo game results and closes when the close label is tapped or
  * after a countdown shown on that label. Building the sheet fills the list, sets up the tap
  * handler and starts the countdown. Dismissing it cancels the countdown job, and both ways of
- * closing then run the optional finish callback.
+ * closing then run the optional finish callback. The countdown is held while the list is being
+ * scrolled and goes on once the list is at rest.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.type.ludo
 
@@ -34,11 +35,26 @@
 	private val finishCallback: (() -> Unit)? = null
 ) : BaseCenterSheet(activity) {
 
+	private companion object {
+		// The count that the close label starts from.
+		const val COUNTDOWN_SECONDS = 5
+
+		// The lowest count to go on from after a hold, so that the sheet does not close right after
+		// the list has come to rest.
+		const val MIN_SECONDS_AFTER_HOLD = 3
+	}
+
 	private var dismissed = false
 
 	private lateinit var adapter: GameLudoGameOverAdapter
 
 	private var countDownJob: Job? = null
+
+	// The count shown last. It is kept outside the job so that a held countdown can go on from it.
+	private var secondsLeft = COUNTDOWN_SECONDS
+
+	// True from the moment scrolling stops a running countdown until the list is at rest again.
+	private var countdownHeld = false
 
 	init {
 		initRecyclerView()
@@ -60,7 +76,7 @@
 	): Job {
 		// Counts from total down to 0 inclusive, about a second apart, so total = 5 gives six
 		// ticks (5 to 0) and finishes about six seconds in. onFinish runs only when the flow
-		// completes normally, so a cancelled countdown does not run it.
+		// completes normally, so a countdown cancelled by a dismissal or a hold does not run it.
 		return flow {
 			for (i in total downTo 0) {
 				emit(i)
@@ -77,24 +93,48 @@
 	}
 
 	private fun startCloseCountdown() {
-		val text = context.getString(StringResourceIds.xlvs_close)
 		// With no scope available, no countdown runs and the sheet stays open until the label is
 		// tapped.
-		lifecycleScopeOrDefault()?.let {
+		lifecycleScopeOrDefault()?.let { scope ->
 			countDownJob = countDownCoroutines(
-				total = 5,
-				scope = it,
-				onTick = {
-					findViewById<TextView>(ViewIds.tv_close)!!.text = text + " " + it + "s"
+				total = secondsLeft,
+				scope = scope,
+				onTick = { seconds ->
+					secondsLeft = seconds
+					showCloseLabel(seconds)
 				},
 				onFinish = {
-					findViewById<TextView>(ViewIds.tv_close)!!.text = text
+					showCloseLabel(null)
 					dismiss()
 					finishCallback?.invoke()
 				}
 			)
 			countDownJob?.start()
 		}
+	}
+
+	// Stops a running countdown while the list is in use. Without a running countdown, including
+	// when it is already held, this does nothing.
+	private fun holdCloseCountdown() {
+		if (countDownJob?.isActive != true) return
+		countDownJob?.cancel()
+		countdownHeld = true
+		showCloseLabel(null)
+	}
+
+	// Goes on with a held countdown, unless the sheet has been dismissed in the meantime.
+	private fun resumeCloseCountdown() {
+		if (!countdownHeld || dismissed) return
+		countdownHeld = false
+		secondsLeft = maxOf(secondsLeft, MIN_SECONDS_AFTER_HOLD)
+		startCloseCountdown()
+	}
+
+	// Shows the close text with the given seconds, or the plain close text for null.
+	private fun showCloseLabel(seconds: Int?) {
+		val text = context.getString(StringResourceIds.xlvs_close)
+		findViewById<TextView>(ViewIds.tv_close)!!.text =
+			if (seconds == null) text else text + " " + seconds + "s"
 	}
 
 	private fun initRecyclerView() {
@@ -104,12 +144,23 @@
 		// If the layout has no recycler view, the adapter is never attached.
 		findViewById<RecyclerView>(ViewIds.recycler_view)?.apply {
 			layoutManager = LinearLayoutManager(activity)
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						resumeCloseCountdown()
+					} else {
+						holdCloseCountdown()
+					}
+				}
+			})
 		}?.adapter = adapter
 	}
 
 	override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
+		// Set first, because removing the sheet can bring the list to rest, and that must not start
+		// the countdown again.
+		dismissed = true
 		super.dismiss(animate, listener)
-		dismissed = true
 		// Cancelling stops any pending ticks, so the countdown's finish step cannot dismiss the
 		// sheet or run the callback a second time.
 		countDownJob?.cancel()
